Once a user has refused the storage permission a single time, every later visit to the verification step answers "denied" straight away, even after an app restart. The user is never told why and gets no way to change their mind.

A later visit should explain why storage is needed and offer retry or cancel. Retry should ask the system again where it still allows that; otherwise it should take the user to the app's settings page and re-check the permission on return, counting the outcome as a retry. Denial should reach the callback only once the user cancels or the retry fails.

The trouble sits in the second branch of checkAndRequest. When the permission is missing and prefs.isStoragePrompted() is true, the method calls callback.onStoragePermissionDenied() and does nothing else. The comment there says the flag persists across app restarts, so this is no passing state: one refusal settles the answer for every later visit, unless the user finds the system settings unaided.

That is harsher than the platform demands. After a plain refusal the system is usually willing to ask again, and shouldShowRequestPermissionRationale returns true to say so. handleResult already uses that signal to offer a retry dialog right after an answer. checkAndRequest never consults it, so the same user who would get a retry a second after refusing gets nothing a day later.

There is a second group: users for whom the system will not prompt any more. For them another requestPermissions call simply comes back refused with nothing on screen. The only route left is the app's details page in the settings, and nothing in the present flow leads there. A fix that covers only the first group leaves the second exactly as stuck as today.

So I want the prompted branch to show the dialog that handleResult already builds, and the confirm button to choose the route. The dialog construction moves into one private method that both places call, and it keeps setting rationaleShown before showing, so a result that follows is still logged as a retry. Title, message and button texts stay the existing resources, because new wording would need string resources outside this class. A button that says retry and opens settings is a little loose, but it is the only retry that can succeed there, and the rationale text is still the right explanation.

The choice belongs in onConfirm and not at the moment the dialog appears. If I stored a mode when showing it, the mode could go stale while the dialog waits. Asking the system at the tap gives the current answer and needs no extra field. The check also includes hasStoragePermission(), since the rationale call returns false for a permission that is already granted. A user who grants it elsewhere while the dialog is open should go through the ordinary request, which returns granted at once, and not be sent to settings for nothing.

I considered dropping the prompted check and calling requestStoragePermission() on every visit. That would throw the system prompt at someone who has just said no, without explanation, and would do nothing visible for the second group. Clearing the stored flag has the same drawbacks and also changes what the saved value means. Showing the dialog first keeps the flag as it is and lets the user decide.

Coming back from settings needs a hook, because that page reports no useful result. A new public method for the activity to call from onResume would work, but then the feature would be dead until the caller is changed too. I prefer to register Application.ActivityLifecycleCallbacks from the controller, wait until this very activity resumes, unregister, and run handleResult(). That method already re-reads the permission, logs and calls back, so the return from settings needs no parallel logic of its own.

Registration comes after startActivity succeeds. Lifecycle events arrive on the main thread, so none can slip in between the two calls, and a failed start leaves no listener behind. Some devices may have no activity for the details page; there startActivity throws ActivityNotFoundException, and the honest answer is denial, so the catch reports that and returns. The listener also unregisters when the activity is destroyed, because the application object would otherwise keep a dead activity alive through it. A recreated activity probably builds its own controller and starts over.

Take a user who refused once and returns the next day: permission missing, prompted flag true, rationale check true. Today checkAndRequest calls onStoragePermissionDenied() and nothing appears. With the change the dialog appears and no callback fires yet. Confirm finds needsSettings() false and calls requestStoragePermission(), the request that uses code 2; cancel calls onStoragePermissionDenied(), as onCancel does now.

Now take a user whose rationale check is false, with the same flag and the permission still missing. Today the result is again an instant denial. With the change the same dialog appears, but needsSettings() is true on confirm and the details page opens. If the user switches storage on and comes back, onActivityResumed runs handleResult(), which finds the permission and reports the grant. If they come back without changing anything, the rationale check in handleResult is still false, so the callback gets the denial and no dialog loop starts.

I leave handleResult's decision alone. Someone who has just told the system not to ask again should not be met by a second dialog in the same breath; the settings offer belongs to a later visit. One imprecision remains: a false rationale check can also occur when the system would still prompt, for example after a dismissed prompt or an automatic permission reset on newer Android versions. Those users are sent to settings, which is a longer way but one that works.

The timing of the callback changes for callers. VerificationActivity passes itself as the callback and calls both checkAndRequest and handleResult, so its method signatures are unaffected, but a denial on a repeat visit now waits for the user. It still has to be checked that it does not call checkAndRequest on every resume, since that could stack a second dialog on the first. The class header also needs rewording, because it says that checkAndRequest only reports the current state after the first call and that confirm always asks again.

Tests should pin the prompted, ungranted case with the rationale check both true and false: no callback before an answer, a permission request in the first case, a details intent carrying the app's package in the second. They should also cover the return from settings with and without the grant, a resume of some other activity being ignored, the listener being gone after one return or a destroy, and a missing settings page leading to exactly one denial. A granted permission must still answer without a dialog.

@@ -1,9 +1,10 @@
 /*
- * Runs the same request-and-retry flow as the camera controller, for READ_EXTERNAL_STORAGE.
- * checkAndRequest reports the current state, or on the first call ever marks the prompt and asks
- * the system. handleResult re-reads the permission after the answer, logs analytics and either
- * calls back or shows a retry dialog. The dialog's confirm asks again through onConfirm, and its
- * cancel reports denial through onCancel.
+ * Runs the request-and-retry flow for READ_EXTERNAL_STORAGE.
+ * checkAndRequest reports a grant, marks the prompt and asks the system on the first call ever,
+ * and shows the retry dialog on later ones. handleResult re-reads the permission after the answer,
+ * logs analytics and either calls back or shows the same dialog. The dialog's confirm asks again
+ * through onConfirm or, where the system no longer asks, opens the app's settings page. Its cancel
+ * reports denial through onCancel.
  */
 package com.bralelio.puffin.mobileticketingui.features.verification.permissions;
 
@@ -11,8 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,9 +59,9 @@
 		}
 		else if (prefs.isStoragePrompted())
 		{
-			// Once the prompt flag is stored, this path answers denied without asking, across app
-			// restarts too, since the flag persists.
-			callback.onStoragePermissionDenied();
+			// The prompt flag persists across app restarts, so an earlier refusal ends up here on
+			// every later visit. The user decides whether to try again or to stay with it.
+			showRetryDialog();
 		}
 		else
 		{
@@ -69,6 +76,42 @@
 		// The SDK test comes first, so checkSelfPermission is skipped on API 21 and lower.
 		return !(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
 			&& ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
+	}
+
+	// True when the system will not prompt again, so only the settings page can grant the permission
+	private boolean needsSettings()
+	{
+		return !hasStoragePermission()
+			&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_EXTERNAL_STORAGE);
+	}
+
+	private void showRetryDialog()
+	{
+		// Set before showing the dialog so that the result of its retry is logged as a retry.
+		rationaleShown = true;
+		new CancelConfirmDialog(
+			activity, this,
+			activity.getString(R.string.verification_permissions_denied_title),
+			activity.getString(R.string.verification_permissions_storage_rationale),
+			activity.getString(R.string.generic_retry),
+			activity.getString(R.string.generic_cancel)
+		).show();
+	}
+
+	private void openAppSettings()
+	{
+		try
+		{
+			activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without a settings page there is no way left to grant the permission.
+			callback.onStoragePermissionDenied();
+			return;
+		}
+		activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnListener());
 	}
 
 	@SuppressLint("InlinedApi")
@@ -110,16 +153,7 @@
 			// denial now.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_EXTERNAL_STORAGE))
 			{
-				// Set before showing the dialog so that the result of its retry is logged as a
-				// retry.
-				rationaleShown = true;
-				new CancelConfirmDialog(
-					activity, this,
-					activity.getString(R.string.verification_permissions_denied_title),
-					activity.getString(R.string.verification_permissions_storage_rationale),
-					activity.getString(R.string.generic_retry),
-					activity.getString(R.string.generic_cancel)
-				).show();
+				showRetryDialog();
 			}
 			else
 			{
@@ -131,7 +165,14 @@
 	@Override
 	public void onConfirm()
 	{
-		requestStoragePermission();
+		if (needsSettings())
+		{
+			openAppSettings();
+		}
+		else
+		{
+			requestStoragePermission();
+		}
 	}
 
 
@@ -140,4 +181,33 @@
 	{
 		callback.onStoragePermissionDenied();
 	}
+
+	// Waits for the user to come back from the settings page, then handles the permission's new state
+	private class SettingsReturnListener implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityResumed(Activity resumed)
+		{
+			if (resumed == activity)
+			{
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				handleResult();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed)
+		{
+			if (destroyed == activity)
+			{
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+		@Override public void onActivityStarted(Activity started) { }
+		@Override public void onActivityPaused(Activity paused) { }
+		@Override public void onActivityStopped(Activity stopped) { }
+		@Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+	}
 }
